The fling position popup breaks on store issues whose sort title is missing, empty or starts with spaces. A null title crashes the scroll, and an empty one gives labels such as "Ap - " or " - ". The label should show only real title letters, and nothing should appear when no visible cell has a title.

While the grid is flinging, onScroll builds a label from the first and last visible cells. Each prefix is taken straight from holder.sortTitle, cut to two characters, and its first letter is uppercased. Nothing checks the title first. If sortTitle is null, the call to prefix.length throws inside the scroll callback. If it is empty, that end adds nothing, but " - " is still appended whenever more than one cell is visible. Store data comes from a server, so a blank or space-padded title is quite possible.

Some concrete cases: first "apple" with last "" gives "Ap - " today. First "" with last "zebra" gives " - Ze". Two empty titles give " - ". A title of " apple" gives " a", because the space is what gets uppercased. With the fix, these become "Ap", "Ze", no popup at all, and "Ap". The normal case of "apple" and "zebra" still gives "Ap - Ze".

I want to keep the existing two-letter formatting for both ends and only make its input safe. I could pull the prefix logic out into a helper, but that rewrites far more than the bug needs. Instead, I treat a null sortTitle as empty and trim spaces at both ends. I append the separator only when the first part is non-empty and the last cell has a prefix. To do that, the separator moves after the last prefix is computed rather than being appended up front.

When the combined label is empty, onScroll returns early, the same way it already does when there are no children. That means no show is scheduled for an empty popup, and mPreviousPrefix keeps its last real value. The dismiss runnable that is already posted still fires, so a pending show is still cancelled. I also need to correct the comment that says the last cell's prefix is always appended.

A test should cover four cases: a null first title with a titled last cell, an empty last title, two empty titles producing no scheduled popup, and a leading-space title giving "Ap".

@@ -344,7 +344,8 @@
 				final View firstChild = view.getChildAt(0);
 				StoreBookViewHolder holder = (StoreBookViewHolder) firstChild
 						.getTag();
-				prefix = holder.sortTitle;
+				// A missing title counts as empty and surrounding spaces are ignored.
+				prefix = holder.sortTitle == null ? "" : holder.sortTitle.trim();
 				// Takes at most two characters and uppercases the first; for example "apple" gives
 				// "Ap" and "x" gives "X".
 				prefix = prefix.substring(0, Math.min(prefix.length(), 2));
@@ -356,13 +357,16 @@
 				}
 
 				// With more than one cell, the last visible cell's prefix is appended, so first
-				// "apple" and last "zebra" give "Ap - Ze".
+				// "apple" and last "zebra" give "Ap - Ze"; " - " is used only when both ends have
+				// letters, so an untitled end gives just the other prefix.
 				if (count > 1) {
-					buffer.append(" - ");
 					final View lastChild = view.getChildAt(count - 1);
 					holder = (StoreBookViewHolder) lastChild.getTag();
-					prefix = holder.sortTitle;
+					prefix = holder.sortTitle == null ? "" : holder.sortTitle.trim();
 					prefix = prefix.substring(0, Math.min(prefix.length(), 2));
+					if (buffer.length() > 0 && prefix.length() > 0) {
+						buffer.append(" - ");
+					}
 					if (prefix.length() == 2) {
 						buffer.append(Character.toUpperCase(prefix.charAt(0)));
 						buffer.append(prefix.charAt(1));
@@ -372,6 +376,10 @@
 				}
 
 				prefix = buffer.toString();
+				// Without any title letters there is no range to show, so no popup is scheduled.
+				if (prefix.length() == 0) {
+					return;
+				}
 
 				final Handler scrollHandler = mScrollHandler;
 
